A screen that hosts WalletViewStates cannot find out how the user left one of its popups. Accepting the connect or retry offer, dismissing it and closing an error all end in the same ReadyState. A screen that wants to navigate back after a refusal, but stay put after an acceptance, therefore has nothing to act on.

Let the host optionally be told, once per closed popup, which popup it was and whether its offer was accepted or dismissed. Existing calls to WalletViewStates and ShowAddCardSuccessPopup must keep compiling and behaving as they do now.

WalletViewStates takes only the model, and every popup callback in it writes WalletState.ReadyState into model.uiState. In the idle and cancelled branches the secondary button also calls connect or retry, while the dismiss callback does nothing beyond the write. In the error branch both callbacks are the same write. A host that watches uiState sees ReadyState in all of these cases, so the user's choice is lost at the moment it is made.

The natural place to report the choice is the callback itself, because only there is the difference between the two buttons still known. I therefore give WalletViewStates a second parameter, onPromptClosed, which receives a WalletPromptResult and defaults to an empty lambda. A call that passes only the model still compiles and simply reports to nobody.

The alternative would be to carry the answer in the state, for example as a variant of ReadyState. WalletState belongs to another package and probably has other readers, so changing it for one screen's benefit reaches too far. A closed popup is also an event and not a condition that lasts, so a callback fits it better than a value in a state flow.

The result type has five values: ConnectRequested, ConnectDismissed, RetryRequested, RetryDismissed and ErrorDismissed. A plain Boolean would say whether an offer was accepted, but the host could not tell a refused connect from a refused retry, nor either of them from a closed error. The error popup gets only one value, because both of its callbacks do the same thing today and offer the user no real choice.

The obstacle is in the sheet. When its secondary button is pressed, it clears isSuccessPopup, calls onDismissAction and only then calls onSecondaryButtonClick. That is harmless while both callbacks write the same state, but it means that an acceptance looks like a dismissal first. If I only added reports to the existing callbacks, every accepted offer would begin with a false dismissal.

I cannot just drop that onDismissAction call from ShowAddCardSuccessPopup, because the function is public and another caller may rely on being dismissed before its secondary action runs. A Boolean option on it is awkward too. Placed last, it would break a call that passes onDismissAction as a trailing lambda, and placed earlier, it would shift positional arguments. So I move the body into a private composable, AddCardSheet, whose secondary button runs only its own callback. ShowAddCardSuccessPopup keeps its signature and delegates with a secondary lambda that calls onDismissAction and then onSecondaryButtonClick, which is the order its callers get now.

WalletViewStates then uses AddCardSheet directly. Its secondary callbacks already write ReadyState themselves, so they lose nothing when the sheet no longer dismisses on their behalf. The write and the report go together in one local lambda, closePrompt, so that no branch can do one and forget the other.

closePrompt also has to ensure that one popup yields one report. The error popup receives two callbacks, and whether its button handler triggers the dismiss callback as well is something I would still have to check in that component. I do not want the result to depend on it. So closePrompt looks at whether uiState already holds ReadyState, writes ReadyState in any case, and calls onPromptClosed only if the state was something else. A second callback that arrives while the state is still ReadyState repeats the write and reports nothing.

Take the idle sheet with its secondary button pressed. Today the dismiss callback writes ReadyState, the secondary callback writes it again, and connect is called. With the new lines the secondary callback alone runs: closePrompt finds IdleState, writes ReadyState and reports ConnectRequested, and then connect is called. Without the split in the sheet, closePrompt would first report ConnectDismissed, and the guard would then suppress ConnectRequested, so the host would get exactly the wrong answer.

Take next an error popup that fires both callbacks for one press. Today that is two writes of ReadyState and nothing else. With the new lines the first call finds ErrorState, writes ReadyState and reports ErrorDismissed, while the second finds ReadyState and stays silent. If the popup fires only one of the two callbacks, the host still gets a single ErrorDismissed.

The order around the services matters as well. The existing comment in the idle branch says that ReadyState is set before connect so that the prompt is gone before the service starts, and I keep that order. The report comes between the write and the service call, so the host hears about the acceptance before connect or retry can move uiState on. One limit remains: if a popup fired a late callback after a service had already left ReadyState, that callback would overwrite the state, as it does now, and would be reported too. I leave this alone, since ignoring such a write would change the present behaviour.

Tests should pin down each of the five results with a recording lambda: secondary and dismiss for IdleState and CancelledState, and closing for ErrorState. Each should expect exactly one report and ReadyState at the moment the report arrives. The two secondary cases should also check that connect or retry is called after the report. A separate test of ShowAddCardSuccessPopup should press the secondary button and expect onDismissAction followed by onSecondaryButtonClick, because that is the behaviour the new split could most easily break. A last one should render WalletViewStates with only the model, to confirm that the default needs nothing from the host.

@@ -30,6 +30,27 @@
     message: String,
     onSecondaryButtonClick: () -> Unit = {},
     onDismissAction: () -> Unit = {}
+) {
+    // Callers of this popup get the dismiss action first and then the secondary one.
+    AddCardSheet(
+        successPopup = successPopup,
+        message = message,
+        onSecondaryButtonClick = {
+            onDismissAction()
+            onSecondaryButtonClick()
+        },
+        onDismissAction = onDismissAction
+    )
+}
+
+// Draws the sheet. Its secondary button runs only onSecondaryButtonClick, so that a caller can
+// tell an accepted offer from a dismissed one.
+@Composable
+private fun AddCardSheet(
+    successPopup: Boolean,
+    message: String,
+    onSecondaryButtonClick: () -> Unit,
+    onDismissAction: () -> Unit
 ) {
 
     // remember captures successPopup only on first composition, so later changes to the parameter
@@ -67,15 +88,47 @@
             },
             onSecondaryButtonClick = {
                 isSuccessPopup = false
-                onDismissAction()
                 onSecondaryButtonClick()
             })
     }
 
 }
 
+/**
+ * Tells the caller of [WalletViewStates] which popup was closed and how.
+ */
+enum class WalletPromptResult {
+    /** The offer to connect was accepted. */
+    ConnectRequested,
+
+    /** The offer to connect was closed without accepting it. */
+    ConnectDismissed,
+
+    /** The offer to retry after a cancelled registration was accepted. */
+    RetryRequested,
+
+    /** The offer to retry was closed without accepting it. */
+    RetryDismissed,
+
+    /** The error popup was closed, by its button or otherwise. */
+    ErrorDismissed
+}
+
 @Composable
-fun WalletViewStates(model: AddWalletViewModel) {
+fun WalletViewStates(
+    model: AddWalletViewModel,
+    onPromptClosed: (WalletPromptResult) -> Unit = {}
+) {
+    // Every popup closes through here. A popup may fire more than one callback for a single press,
+    // so only the call that actually leaves the popup's state is reported.
+    val closePrompt: (WalletPromptResult) -> Unit = { result ->
+        val alreadyClosed = model.uiState.value is WalletState.ReadyState
+        model.uiState.value = WalletState.ReadyState
+        if (!alreadyClosed) {
+            onPromptClosed(result)
+        }
+    }
+
     // collectAsState recomposes this function whenever uiState emits, so each write made from a
     // callback below picks a new branch.
     val state = model.uiState.collectAsState()
@@ -90,13 +143,14 @@
         is WalletState.IdleState -> {
             // The secondary button sets ReadyState before calling connect, so the prompt is gone
             // before the service starts.
-            ShowAddCardSuccessPopup(
+            AddCardSheet(
                 message = LocalTranslations.current.translate(StringLookup.lookup(45949), null),
                 onSecondaryButtonClick = {
-                    model.uiState.value = WalletState.ReadyState
+                    closePrompt(WalletPromptResult.ConnectRequested)
                     model.googleWalletService.connect()
                 }, onDismissAction = {
-                    model.uiState.value = WalletState.ReadyState }, successPopup = true
+                    closePrompt(WalletPromptResult.ConnectDismissed)
+                }, successPopup = true
             )
 
         }
@@ -104,13 +158,13 @@
         is WalletState.CancelledState -> {
             // Same sheet as the idle case, with a different message, and its secondary button
             // calls retry instead of connect.
-            ShowAddCardSuccessPopup(
+            AddCardSheet(
                 message = LocalTranslations.current.translate(StringLookup.lookup(45950), null),
                 onSecondaryButtonClick = {
-                    model.uiState.value = WalletState.ReadyState
+                    closePrompt(WalletPromptResult.RetryRequested)
                     model.walletService.retry()
                 }, onDismissAction = {
-                    model.uiState.value = WalletState.ReadyState
+                    closePrompt(WalletPromptResult.RetryDismissed)
                 }, successPopup = true
             )
 
@@ -122,8 +176,8 @@
                 errorMsg = (state.value as WalletState.ErrorState).message.ifEmpty {
                     LocalStringResources.current.getString(StringLookup.lookup(45952), null)
                 },
-                onPrimaryButtonClick = {   model.uiState.value = WalletState.ReadyState},
-                onDismissAction = {  model.uiState.value = WalletState.ReadyState }
+                onPrimaryButtonClick = { closePrompt(WalletPromptResult.ErrorDismissed) },
+                onDismissAction = { closePrompt(WalletPromptResult.ErrorDismissed) }
             )
 
         }
